The three continue buttons in a question row are handled by near-identical code. Each one is configured and registered in separate statements, and each has its own copy of the same click handling. A change to the click behaviour has to be made three times, and one copy is easy to miss. State the shared behaviour once, keeping types, titles, order, callbacks and click tracking exactly as they are.

The init block handles each continue view twice. It first calls setTypeAndTitle on firstContinueView, secondContinueView and thirdContinueView, and after a blank line it adds the same three views to continueViews. In render, each view then gets its own setOnClickListener block. The three blocks differ only in the binding property they name: each one invokes onClickContinueListener with that view's type and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing ties these pieces together. A further button could be titled but never registered, or registered but left without a listener, and the code would still compile.

continueViews already holds exactly these three views, so it is the natural thing to iterate over. I replace the three listener blocks with one forEach over the list, and I name the loop parameter view so that the inner it still means the clicked View handed to the tracking call. In init, I configure each view inside apply and pass the result straight to continueViews.add. Type, title and registration then sit in one statement per button, and a registered button gets its listener automatically. A helper function taking a view and a callback would also remove the repeated body, but render would still need three calls to it, and the list would still be ignored. A table of types and titles seems heavier than three short statements deserve.

The values do not change. Today a tap on secondContinueView reads its type, which init set to 3, so the callback receives 3 and then the tap is tracked. With the loop, view is that same object, view.type is again 3, and the tracking call follows the callback as before. A tap on thirdContinueView likewise gives 1 under both forms. The list order also stays first, second, third, with types 2, 3 and 1, so any other code that walks the list meets the same sequence.

Two details need care. The type must still be read when the tap happens, not when the row is bound, so I keep view.type inside the listener and do not copy it to a local outside. The listeners must also still be assigned on every render, because a recycled row has to call the callback from its latest bind. Moving the assignment into init would break that, since init has no access to onClickContinueListener. Each view is configured before it is added, so the list never holds a view without its type. The adapter creates the holder with QuestionItemHolder(parent), and that constructor call is unaffected.

A test should render a row, click each of the three views, and expect the callback to receive 2, 3 and 1 respectively, once per click. It should then render the same holder again with a different callback and check that only the new one fires. If the tracking helper can be observed in a test, it is also worth checking that it receives the clicked view after the callback has run.

@@ -47,13 +47,9 @@
         // Each continue view gets a fixed type code that is later passed back through
         // onClickContinueListener. The titles read listen sentence by sentence, listen to the
         // material, and practice questions.
-        binding.firstContinueView.setTypeAndTitle(2, "逐句听")
-        binding.secondContinueView.setTypeAndTitle(3, "听材料")
-        binding.thirdContinueView.setTypeAndTitle(1, "刷题")
-
-        continueViews.add(binding.firstContinueView)
-        continueViews.add(binding.secondContinueView)
-        continueViews.add(binding.thirdContinueView)
+        continueViews.add(binding.firstContinueView.apply { setTypeAndTitle(2, "逐句听") })
+        continueViews.add(binding.secondContinueView.apply { setTypeAndTitle(3, "听材料") })
+        continueViews.add(binding.thirdContinueView.apply { setTypeAndTitle(1, "刷题") })
     }
 
     fun render(
@@ -96,23 +92,11 @@
 
         // The listeners are reassigned on every bind so they call the callbacks passed to this
         // render, not those from an earlier bind of this recycled view.
-        binding.firstContinueView.setOnClickListener {
-            onClickContinueListener.invoke(
-                binding.firstContinueView.type
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.secondContinueView.setOnClickListener {
-            onClickContinueListener.invoke(
-                binding.secondContinueView.type
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.thirdContinueView.setOnClickListener {
-            onClickContinueListener.invoke(
-                binding.thirdContinueView.type
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        continueViews.forEach { view ->
+            view.setOnClickListener {
+                onClickContinueListener.invoke(view.type)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
 
         binding.switchBtn.setImageResource(
